Opening a note for editing does not fully replace what the note input held before. Attachments are added to the ones already there, so after opening one note and then another, the second carries the files of the first. Two quick taps on different notes fill the input twice, and leaving the screen right after tapping can crash the app.

Opening a note should leave the input holding that note's files and text only. The most recent tap should win, and nothing should happen if the screen's view is gone by then.

The handler does its work in two stages. applyNote stores the note in fragment.editNote and posts fillNoteInput with a delay of 300 ms. The deferred stage shows lnNote, puts the attachments into fragment.listNoteFileInput, notifies the adapter, and finally fills and focuses etNote. Each request is treated as if it were the first and only one, and as if the view will certainly still be there when the delay has passed. Neither assumption is safe.

The clearest fault is in the attachment list. The deferred stage only calls addAll on listNoteFileInput and never empties it first, while the text field is overwritten with setText. So the text always belongs to the latest note, but the files are a union of everything loaded so far. Other code in the fragment probably clears the list after a note is sent or cancelled, but going straight from one note to another gets no such help here.

Take note A with the attachments a.png and b.pdf, and note B with no attachments. Opening A on an empty list gives two entries. Opening B afterwards adds nothing, so today the list still holds a.png and b.pdf, while the image row is hidden because its visibility depends on B's own parsed list. The user sees a note without files, and whatever later reads the shared list would probably attach two files to it. When the list is emptied first, opening B leaves it with zero entries, which matches the hidden row.

The same accumulation happens when one note is opened twice. With a.png attached, two openings produce two entries for the same file today. After the change the second opening replaces the first entry with an equal one, so the list has one entry however often the note is tapped. I prefer this to removing duplicates by accessKey, because that would still keep files from a different note.

The clear also discards files that the user has picked for a new, unsent note before tapping an existing one. I think that is right, because setText already throws away the draft's text at that moment. Keeping the draft's files and attaching them to an unrelated note is the surprising result. It is still a visible difference, so the comment beside the clear mentions drafts explicitly.

The second fault is the overlap of deferred stages. Each call creates a new Handler and posts a lambda that nothing keeps a reference to, so an earlier stage cannot be cancelled. If A is tapped at 0 ms and B at 100 ms, editNote becomes B at 100 ms, yet A's stage still runs at 300 ms and B's at 400 ms. For that interval the input shows A's content while the fragment believes it is editing B. If I keep one Handler and the waiting Runnable, the tap on B removes A's stage, and only B's runs.

I considered comparing fragment.editNote with the note inside the deferred stage instead of cancelling. That would skip A in the example above, but it would not stop two quick taps on the same note from filling twice, and the second fill could overwrite characters typed in between. Cancelling the waiting Runnable covers both cases. It works per handler instance. The code that populates the views constructs NoteApplyHandler with the fragment as its argument, and that instance is probably kept as the callback for all notes, which still has to be checked.

The third fault is the view lifetime. The existing comment says that the deferred block runs after the try has returned and that requireView throws if the view is gone. So leaving the screen within 300 ms of a tap raises an IllegalStateException that the catch in applyNote cannot handle. Reading fragment.view once at the start of fillNoteInput and returning when it is null turns this into a quiet no-op. Wrapping the deferred stage in another try would also stop the crash, but it would report a normal navigation as an error.

Once the root view is in a local variable, every lookup in fillNoteInput should use it. The stage runs without interruption on one thread, so the view cannot disappear between the check and the last line. The repeated lookups of etNote also become one variable, which makes it plain that focus, keyboard, text and selection all concern the same field. The order of those calls stays the same, and a note with the content "abc" still leaves the cursor at 3.

Because the Handler is now created with the object and not with each call, I have to decide which looper it uses. The no-argument constructor takes the looper of the thread that happens to construct it. The stage touches views, so I pass Looper.getMainLooper() explicitly, which needs one import. For calls from the UI thread, which is surely the normal case, the stage runs on the same thread as before. The delay stays at 300 ms and only gets a name.

The class still takes a single constructor parameter called fragment and still implements the function type (Note) -> Unit, so the construction with fragment as a named argument compiles unchanged. Hiding the bottom buttons in add mode also remains immediate and is not part of the deferred stage. Some comments do become false: the file header speaks of appending, and the remark above the adapter notification says that the list has been extended. Both need to describe replacement.

Tests should pin down four things. Opening A and then B must leave only B's files in listNoteFileInput, including when B has none. Opening the same note twice must not double its entries. Two calls within 300 ms must lead to one fill, with the second note's content in etNote. Finally, destroying the view before the delay ends and then advancing the main looper must neither throw nor change listNoteFileInput.

@@ -1,13 +1,15 @@
 /*
  * Loads an existing note into the note input for editing. It records the note on the fragment,
  * hides the bottom buttons in add mode, and 300 ms later reveals the note area. The deferred step
- * parses the note's attachment JSON, appends it as FileModel entries to the fragment's shared
- * listNoteFileInput, refreshes the image adapter, and focuses the text field with the note's
- * content.
+ * parses the note's attachment JSON, replaces the content of the fragment's shared
+ * listNoteFileInput with it as FileModel entries, refreshes the image adapter, and focuses the
+ * text field with the note's content. Applying another note within the 300 ms cancels the step
+ * that is still waiting, and the step does nothing once the fragment's view is gone.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 import com.cyretro.amis.screen.chat.entity.UploadFileChatEntity
 
 class NoteApplyHandler(private val fragment: AddEditAbsentFragment) : (Note) -> Unit {
+    // The deferred step touches views, so it always runs on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The step still waiting for its delay, or null when there is none.
+    private var pendingFill: Runnable? = null
+
     override fun invoke(p1: Note) {
         applyNote(p1)
     }
@@ -29,10 +37,17 @@
     private fun applyNote(note: Note) {
         try {
             fragment.editNote = note
-            // Handler() binds to the calling thread's looper; the deferred block runs after this
-            // try has returned, so the fragment's view must still exist then, since requireView
-            // throws otherwise.
-            Handler().postDelayed({ fillNoteInput(fragment, note) }, 300)
+            // A step that is still waiting belongs to an earlier request; only the latest note
+            // may fill the input.
+            pendingFill?.let { handler.removeCallbacks(it) }
+            // The deferred block runs after this try has returned, when the fragment's view may
+            // already be destroyed; fillNoteInput checks for that itself.
+            val fill = Runnable {
+                pendingFill = null
+                fillNoteInput(fragment, note)
+            }
+            pendingFill = fill
+            handler.postDelayed(fill, FILL_DELAY_MS)
             if (fragment.state == EntityState.ADD) {
                 // Only in add mode is the bottom button row hidden while a note is edited.
                 fragment.requireView().findViewById<LinearLayout>(R.id.rlBottomButton)?.visibility = View.GONE
@@ -43,9 +58,15 @@
     }
 
     private companion object {
+        const val FILL_DELAY_MS = 300L
+
         fun fillNoteInput(fragment: AddEditAbsentFragment, note: Note) {
+            // The view is null when the screen was left during the delay; there is no input to
+            // fill then, and the shared list stays untouched.
+            val root = fragment.view ?: return
+
             //hien thi lai edt
-            fragment.requireView().findViewById<LinearLayout>(R.id.lnNote)?.visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.lnNote)?.visibility = View.VISIBLE
 
             //image
             val listImage = try {
@@ -60,7 +81,7 @@
                 // so the image row is hidden.
                 ArrayList()
             }
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvImgNote)?.let {
+            root.findViewById<RecyclerView>(R.id.rvImgNote)?.let {
                 // The result may be null; null and empty both hide the image list.
                 if (listImage?.isNotEmpty() == true) {
                     it.visibility = View.VISIBLE
@@ -69,6 +90,9 @@
                 }
             }
             //file
+            // The input holds the files of one note only, so anything left by an earlier note or
+            // an unsent draft is dropped, just as setText below drops the old text.
+            fragment.listNoteFileInput.clear()
             fragment.listNoteFileInput.addAll(listImage?.map {
                 val id = it.fileID
                 val fileName = it.fileName
@@ -89,21 +113,20 @@
                 )
             } ?: arrayListOf())
 
-            // The adapter is notified only after the shared list has been extended.
+            // The adapter is notified only after the content of the shared list has been replaced.
             fragment.noteImageInputAdapter?.notifyDataSetChanged()
 
             //hide fake note
-            fragment.requireView().findViewById<LinearLayout>(R.id.lnFakeNote)?.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.lnFakeNote)?.visibility = View.GONE
 
             //focus input note
-            fragment.requireView().findViewById<EditText>(R.id.etNote).requestFocus()
-            MISACommon.showKeyboardWithEditText(fragment.requireView().findViewById<EditText>(R.id.etNote))
-            fragment.requireView().findViewById<EditText>(R.id.etNote)
-                .setText(note.content)
+            val etNote = root.findViewById<EditText>(R.id.etNote)
+            etNote.requestFocus()
+            MISACommon.showKeyboardWithEditText(etNote)
+            etNote.setText(note.content)
             // Moving the selection to the text length places the cursor at the end; content "abc"
             // puts it at 3.
-            fragment.requireView().findViewById<EditText>(R.id.etNote)
-                .setSelection(fragment.requireView().findViewById<EditText>(R.id.etNote).text.length)
+            etNote.setSelection(etNote.text.length)
         }
     }
 }
